The edge shuffler always draws from an unseeded random generator, so no shuffled network it writes can be produced again. That makes it hard to rerun an analysis on exactly the same randomised graphs, to check a suspicious result, or to write a test that expects a particular output. I would like the command line to accept an optional seed after the existing four arguments. With the same seed, input and repeat count, every output file should come out identical. Without it, the tool should behave exactly as it does now.

Today the class holds a single field `Random random = new Random();`, and `execute` makes every choice through it: both interactions to pair, and the two index draws that decide how their endpoints are recombined. `main` reloads the input for each percentage in {10, 20, 30, 40} and each repeat, builds a fresh `ShufflingEdges`, and saves the result. Each of those objects gets its own system-seeded generator, so the file written for, say, 20 percent and repeat 3 differs from run to run. No parameter anywhere can pin it down.

The need is reproducibility. These files are null-model graphs, and anyone comparing a statistic on the real network with the same statistic on the shuffled ones may later want to regenerate exactly the graphs that were used. A test also cannot assert anything about the content of a shuffle it cannot replay.

Two levels need to change. The object must be able to take its generator from outside. The command line must be able to supply a seed. For the object, I give `ShufflingEdges` a second constructor that receives a `Random`. The existing two-argument constructor delegates to it with `new Random()`. This keeps `new ShufflingEdges(interactionData, 2)` compiling and behaving as before, which matters because a test class builds the object that way. The field loses its initialiser. If it kept `= new Random()`, every seeded object would first build a throwaway generator, and a reader would have to work out which of the two assignments wins. Because of the delegation, every path still sets the field exactly once before `execute` runs, and `execute` keeps running inside the constructor as the existing comment says.

Taking a `Random` is better than taking a `long` seed. It leaves the caller free to pass any generator, including one shared across objects, while the class itself stays agnostic about how it is seeded. A `long` constructor would force one policy into the class.

For the command line, the seed becomes an optional fifth argument parsed with `Long.valueOf`, mirroring how `repeatTime` is already parsed with `Integer.valueOf`. A malformed value therefore fails the same way a malformed repeat count does. When the argument is absent the seed is null. A test already calls `main` with exactly four arguments, and that call must keep producing system-seeded output with no change in behaviour or printed text.

The more interesting question is how the one seed becomes a generator for each run. The simplest idea is to create one `Random` from the seed before the loops and hand the same object to every run in turn. That is reproducible for a whole invocation, but fragile. The graphs for 20 percent would then depend on how many draws all the 10 percent runs consumed, and that in turn depends on `repeatTime` and on how many swaps were rejected along the way. Asking for two repeats instead of one would silently change every later file. I would rather each file depend only on the seed, the percentage and the repeat number. So a small static helper, `newRandom(seed, ratioPercent, repeat)`, builds a fresh generator per run. It returns `new Random()` when the seed is null. Otherwise it XORs the seed with a key that puts `ratioPercent` in the upper 32 bits and `repeat` in the lower 32. Both are non-negative ints in `main`, so within one invocation no two (percentage, repeat) pairs share a key, and therefore none share a seed. Plain addition such as `seed + 1000 * ratioPercent + repeat` would collide once `repeat` grows large enough.

A worked example: with seed 42, 10 percent and repeat 1, the key is 10 shifted left by 32, which is 42949672960, plus 1, giving 42949672961. XOR with 42 only touches the low bits, where 1 ^ 42 is 43, so the run seed is 42949673003. With seed 42, 10 percent and repeat 2 the low part becomes 2 ^ 42, which is 40, giving 42949673000. Today both runs draw from unrelated system seeds. After the change they draw from those two fixed values, and rerunning with seed 42 reproduces both files. Running with `repeatTime` 5 instead of 1 leaves the repeat 1 files unchanged.

I create the generator before `startTime` is read, so the printed `(ms)` figure still measures only the shuffle. The format of that line stays as it is.

There is one dependency I cannot settle from this class alone. `execute` indexes into `new ArrayList<>(interactionData.keySet())`, so a fixed seed only gives a fixed result if the key iteration order is itself deterministic for the same input. `InteractionData` is probably a hash map keyed by `SortedList<String>`. If `SortedList` derives its hash code from its string contents, the order is stable across JVM runs and the seed is enough. If it falls back to identity hashing, the order would vary and the seed would not help. That still has to be checked in `SortedList`, but since `containsKey` on freshly built lists already has to work for the duplicate check, content-based hashing is very likely.

Edge cases: a seed of 0 and negative seeds are valid `long` values and work like any other. Extra arguments beyond the fifth are ignored, as extra arguments are today. The 10 percent run and the 40 percent run with the same repeat number get different generators, because they differ in the upper key bits. The header comment at the top of the file describes `main`, so it gains a sentence about the optional seed and how each run's generator is derived.

A test should pin down three things. Two calls to `main` with the same input, prefix and seed must write byte-identical files for every percentage and repeat. Changing only the seed should, with overwhelming likelihood, change at least one file. Increasing `repeatTime` must leave the files for lower repeat numbers identical. At the object level, two `ShufflingEdges` built from equal inputs with `new Random(7)` should end with equal `interactionData`, and the two-argument constructor should still leave the same number of interactions as it started with, since every swap removes two keys and adds two.

@@ -2,7 +2,9 @@
  * Randomly rewires an interaction map by swapping endpoints between pairs of edges that share no
  * node, which keeps each node's number of edges. Each new edge takes the weight of the edge it
  * replaces. main reloads the input file for each run, shuffles a fixed percentage of its edges and
- * saves every result as a separate file.
+ * saves every result as a separate file. An optional fifth argument gives a seed that makes every
+ * run repeatable: each run then draws from its own generator, seeded from that value, the
+ * percentage and the repeat number, so one file never depends on how many runs came before it.
  */
 package jp.ac.drarorex.math.om.RandomGraph;
 
@@ -16,14 +18,21 @@
 
 public class ShufflingEdges {
 	
-	Random random = new Random();
+	Random random;
 
 	InteractionData interactionData;
 	double time;
 	
 	ShufflingEdges(InteractionData interactionData, double time) {
+		this(interactionData, time, new Random());
+	}
+	
+	// Takes the generator from the caller, so that a seeded one gives the same shuffle every time
+	// for the same input.
+	ShufflingEdges(InteractionData interactionData, double time, Random random) {
 		this.interactionData = interactionData;
 		this.time = time;
+		this.random = random;
 		
 		// The constructor does all the shuffling, so the object is ready to save once it is built.
 		execute();
@@ -76,12 +85,26 @@
 		}
 	}
 	
+	// Gives the generator for one run of main. Without a seed it is seeded by the system, as
+	// before. With a seed, the percentage goes into the upper 32 bits and the repeat number into
+	// the lower 32 bits of a key that is mixed into the seed, so no two runs of one call share a
+	// generator.
+	static Random newRandom(Long seed, int ratioPercent, int repeat) {
+		if (seed == null) {
+			return new Random();
+		}
+		long runKey = ((long) ratioPercent << 32) | (repeat & 0xffffffffL);
+		return new Random(seed ^ runKey);
+	}
+	
 	public static void main(String[] args) {
 		
 		File inFile = new File(args[0]);
 		File outDir = new File(args[1]);
 		String outFileNamePrefix = args[2];
 		int repeatTime = Integer.valueOf(args[3]);
+		// The fifth argument is optional; without it every run is seeded by the system.
+		Long seed = args.length > 4 ? Long.valueOf(args[4]) : null;
 		
 		if (!outDir.exists()) {
 			outDir.mkdirs();
@@ -95,8 +118,10 @@
 				// 100.0 swaps.
 				double shuffleRatio = 0.01 * ratioPercent * interactionData.size();
 
+				Random runRandom = newRandom(seed, ratioPercent, repeat);
+
 				long startTime = System.currentTimeMillis();
-				ShufflingEdges shufflingEdges = new ShufflingEdges(interactionData, shuffleRatio);
+				ShufflingEdges shufflingEdges = new ShufflingEdges(interactionData, shuffleRatio, runRandom);
 				long endTime = System.currentTimeMillis();
 				System.out.println("(ms) " + (endTime - startTime));
 
